BevGraph only reports the whole picture. After update() returns TRUE, a caller learns that something changed and the version went up, but not which beverages or brands changed. Anyone who publishes availability has to rebuild and resend every group member on each change, even when a single ingredient flipped one beverage. The graph should be able to answer "which beverage and brand entries changed since version N", and say at which version a given node last changed. getGroups, getBeverages, getBrands, update() and getVersion() must keep returning exactly what they return today.

Today update() walks every node in children-before-parents order and ORs each node's update() result into a single boolean. If that boolean is true it calls incVersion(). The per-node information is thrown away as soon as it is computed. The only thing left afterwards is the int version and the current state of the nodes, so the graph cannot say what moved between two versions.

The engine probably calls update() and then pushes current.getGroups() to listeners as a full snapshot. That is fine for a small menu. But the graph already knows exactly which nodes flipped, and a consumer that wants to send deltas has no way to get that knowledge back out. Diffing two full snapshots on the outside is the obvious workaround. It is wasteful, and it duplicates work the DAG does anyway.

My plan is to keep a private map from node id to the version at which that node last changed. update() still calls update() on every node in the same order, but it collects the ids whose update() returned true. If none did, it returns false exactly as before and touches nothing. If some did, it calls incVersion() once, takes the returned value, and stamps each collected id with it. The return value and the version bump stay identical to the present behaviour. Only the extra bookkeeping is new.

I considered stamping inside the loop. That would mean bumping the version before knowing whether anything changed, or stamping with version + 1 and hoping the increment matches. Collecting first and stamping with the value incVersion() actually returned avoids both problems, and it is cheap: one small list per update. incVersion() is synchronized on the same monitor that update() already holds, so calling it from inside update() is a reentrant acquire, as it is today.

Two public methods read the stamps. getChangedSince(int) returns a MultiValueMap shaped like getGroups(), but each group list holds only the members whose node was stamped with a version strictly greater than the one passed in. Groups with no such members are left out, so an empty map means nothing changed. getLastChangedVersion(String) returns the stamp for one id, or 0 if the node never changed. Zero is a safe "never" because version starts at 0 and the first stamping update produces at least 1.

To build the filtered lists without copying the Availability construction, I split getGroup into two. The old single-argument form delegates to a new form that takes a Predicate<String> on the id. The existing form passes a predicate that always accepts, so getBeverages, getBrands and getGroups keep building the same Availability objects with the same taggedIds and properties, in the same order. getChangedSince passes a predicate backed by a small helper. The helper treats a missing stamp as "not changed" rather than defaulting to 0. A caller passing a negative version would otherwise receive every never-changed node.

Both readers and update() use the graph's monitor, so the plain HashMap is only touched under that lock. getGroup itself stays unsynchronized when reached through getGroups(), as now. It never reads the stamp map on that path, so nothing new is exposed there.

getVersion() stays unsynchronized, and the existing comment on incVersion() already says so. I looked at whether that breaks the intended usage: read getVersion(), later call getChangedSince() with it. The version only ever increases. A stale read can therefore only be lower than the true value, and a lower argument makes getChangedSince report more, never less. The pairing is safe without changing getVersion's locking, so I only extend its javadoc to state the relationship between node stamps and the graph version.

Here is a concrete case. Say the builder's initial update() leaves the graph at version 1, with the cola beverage and its brand stamped 1. A later update() marks the ice ingredient dead, and the cola beverage and its brand both report a change from update(). Today update() returns TRUE, version becomes 2, and the only way to publish is the full getGroups(). After the change, update() still returns TRUE and version is still 2. getChangedSince(1) returns a beverages list holding only cola's Availability and a brands list holding only that brand. Any other beverage that did not flip is absent. getChangedSince(2) returns an empty map. getLastChangedVersion("cola") gives 2, and getLastChangedVersion for an untouched beverage gives whatever version its last flip had, or 0 if it never flipped.

One subtlety is that incVersion() is public and can be called without update(). That raises the version without stamping any node, which is correct: nothing in the graph changed. A caller holding the old version then sees an empty delta, which matches reality. Another subtlety concerns ids in a group that have no node in the map. Today getGroup constructs an Availability from nodes.get(id) regardless. The unfiltered path keeps doing exactly that. The filtered path naturally excludes such ids, since they can never be stamped.

Nothing else in the file needs to move. The constructor signature stays package-private and unchanged, so the builder keeps working. The group constants, getNode and getBeverageNode are untouched. The new imports are HashMap and Predicate from the standard library.

A test should build a graph like the existing one, record getVersion() after construction, and force a change as the current test does. It should then assert that update() is still TRUE, and that getChangedSince with the recorded version contains exactly the affected beverage and brand entries and no others. A second update() with no state change should return false and leave getChangedSince(current version) empty. It should also check that getLastChangedVersion returns 0 for an id that never changed, and the bumped version for one that did. A negative argument should not pull in never-changed nodes.

@@ -3,9 +3,11 @@
 import com.jaltevel.kos.commons.util.MultiValueMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A DAG (directed acyclic graph) used for computing the availability or
@@ -30,6 +32,10 @@
     private final MultiValueMap<String, String> tags;
     private final Function<String, Map<String, Object>> properties;
     private int version;
+    /**
+     * Version at which each node last changed during update; nodes that never changed are absent.
+     */
+    private final Map<String, Integer> nodeVersions = new HashMap<>();
 
     /**
      * Package-private, so only BevGraphBuilder creates a graph; nodes come children before parents.
@@ -51,19 +57,26 @@
     }
 
     /**
-     * Re-evaluates every node, children before their parents.
+     * Re-evaluates every node, children before their parents. Each node that changes is stamped
+     * with the new version, so getChangedSince can report only the entries that moved.
      *
      * @return TRUE if any node changed, in which case the version was raised
      */
     public synchronized boolean update() {
-        boolean changed = false;
-        for (GraphNode node : nodes.values()) {
-            changed |= node.update();
+        List<String> changedIds = new ArrayList<>();
+        for (Map.Entry<String, GraphNode> entry : nodes.entrySet()) {
+            if (entry.getValue().update()) {
+                changedIds.add(entry.getKey());
+            }
         }
-        if (changed) {
-            incVersion();
+        if (changedIds.isEmpty()) {
+            return false;
         }
-        return changed;
+        int newVersion = incVersion();
+        for (String id : changedIds) {
+            nodeVersions.put(id, newVersion);
+        }
+        return true;
     }
 
     /**
@@ -89,9 +102,39 @@
         return result;
     }
 
+    /**
+     * Reports the members of each group whose node changed in an update after the given version.
+     * Groups without such members are left out, so an empty result means nothing changed.
+     *
+     * @param sinceVersion a version previously returned by getVersion or incVersion
+     * @return changed members of beverage and brand group
+     */
+    public synchronized MultiValueMap<String, Availability> getChangedSince(int sinceVersion) {
+        MultiValueMap<String, Availability> result = new MultiValueMap<>();
+        for (String group : groups.keySet()) {
+            List<Availability> changed = getGroup(group, id -> changedSince(id, sinceVersion));
+            if (!changed.isEmpty()) {
+                result.put(group, changed);
+            }
+        }
+        return result;
+    }
+
+    private boolean changedSince(String id, int sinceVersion) {
+        Integer stamp = nodeVersions.get(id);
+        return stamp != null && stamp > sinceVersion;
+    }
+
     private List<Availability> getGroup(String group) {
+        return getGroup(group, id -> true);
+    }
+
+    private List<Availability> getGroup(String group, Predicate<String> filter) {
         List<Availability> list = new ArrayList<>();
         for (String id : groups.getOrDefault(group, List.of())) {
+            if (!filter.test(id)) {
+                continue;
+            }
             Availability availability = new Availability(nodes.get(id));
             availability.taggedIds = tags.get(id);
             availability.properties = properties.apply(id);
@@ -108,6 +151,13 @@
     }
 
     /**
+     * @return the version at which the node last changed during update, or 0 if it never changed
+     */
+    public synchronized int getLastChangedVersion(String id) {
+        return nodeVersions.getOrDefault(id, 0);
+    }
+
+    /**
      * @return the BeverageNode associated with the unique ID or null if not found
      */
     public BeverageNode getBeverageNode(String id) {
@@ -116,7 +166,8 @@
     }
 
     /**
-     * @return the incremental version indicating how important changes were to the graph from the last build
+     * @return the incremental version indicating how important changes were to the graph from the last build;
+     * every node stamped by update carries a version no greater than this
      */
     public int getVersion() {
         return version;
